The exchange tests only look at whichever stored rows they assume belong to the exchange, so some wrong results still pass. The success test reads row 0 of the exchange table on the strength of a comment saying the other test shows the table starts empty. It takes the last point-change row as the newest. An exchange stored twice, or one that writes two point rows, would still pass. The refusal test never checks the point history, and never checks that the empty-form refusal leaves the stored data alone. The tests should check how many rows the exchange really adds.

The success test confirms the form and waits for the next activity to be queued. It then reads the stub server's store. For the exchange it takes `store.table("dining_exchanges").get(0)`, and a comment says the table starts empty "as the other test asserts". That is not what the other test asserts. The refusal test checks that the exchange table is empty after a refused exchange, at the end of its own run. That says nothing about the table before the confirm in the success test. So row 0 is picked on a claim this test never checks.

Row 0 also passes if the exchange is stored twice. Both rows would carry the same user, goods, price and address, `get(0)` would return the first, and the joined string would match. A double submit or a retried request in the activity is exactly the kind of fault the test should catch, and today it cannot.

The point-change check has the same weakness. It takes `points.get(points.size() - 1)` and calls it the newest row. If the exchange wrote two −150 rows with the same time, the last one still matches "1|-150|" plus exchangeTime, and the user's total would be wrong only if the integral update was also doubled. The test has no idea how many point rows existed before the confirm, so it cannot tell one new row from two.

I want the test to rest on counts it takes itself. Before `fillAndConfirm(form)` I read the store once. I check that user 1 still has 200 points, that the exchange table is empty, and I note the size of `dining_points`. I keep only ints, not the lists, so it makes no difference whether `server.store()` returns a live view or a fresh copy each time. The later code calls `server.store()` again anyway.

After the confirm I assert that the exchange table holds exactly one row, then read that row. For the points I assert that the size is the earlier count plus one and read the row at the earlier count. That index is exactly where the single new row lands if the store appends. That is probably so, since the old code already treats the last row as the newest. The −150 and the exchangeTime match stay as they are, so the row is still tied to this exchange.

Take an example. Say the seed holds N point rows. With a correct exchange, the old lines read row N, and so do the new ones; both pass with the same values. Now say the exchange is written twice. The old lines read exchange row 0 and point row N+1 and pass. The new lines fail at once: expected 1 but there are 2 exchange rows. If the exchange writes no point row at all, the old check reads some seed row and fails only because its time or amount happens not to match. The new check fails plainly on the count.

I assert that the table starts empty rather than only snapshotting its size. The test's own comment already relies on that, and an empty table keeps `get(0)` meaningful. The point table is different. The seed may well hold history for user 1, so there I compare against a snapshot and never a fixed number.

The refusal test has gaps of the same kind. Its comment promises that the empty form is refused without a server call, but the only check is the missing-name toast. I cannot see network traffic from here, but I can check the visible result of a call. After the empty click I assert that no activity is queued, that the user still has 200 points, that the exchange table is empty and that the point table keeps the size it had after `openForm(2)`. At its end, the test's comment lists what a refused exchange must leave untouched. The point history is part of that, so I add the same point-count check there and widen the comment. The existing checks on the screen, the 200 points and the empty exchange table all stay.

The helpers `openForm` and `fillAndConfirm` stay unchanged. The MyChange test calls both of them, `openForm(1)` and then `fillAndConfirm(form)`. It gets the same form and the same submitted fields as today. All the new assertions live in the two test methods.

One case needs care: the order of the read after the confirm. After the confirm, the success test reads the store only once `peekNextStartedActivity()` is non-null. The activity presumably starts the done screen only once the server has answered. So the counts are taken after the write, as the old reads were. In the refusal test the final checks run after the toast the await waits for, and that toast follows the server's answer, so a late write would still show.

The file header says what the tests compare. I extend it to say the rows are counted before and after, so a missing or doubled row fails. Then the description matches what the tests now do, and nothing else in it needs to change.

@@ -3,7 +3,8 @@
  * starts the launcher and switches to the exchange tab. It waits for the fragment's list to show
  * three goods, then taps the chosen row's exchange button. fillAndConfirm types a name, address
  * and phone and submits. The tests compare the toast, the user's points, and the exchange and
- * point-change rows that the stub server stored. The MyChange test reuses both helpers.
+ * point-change rows that the stub server stored, counting the rows before and after so that a
+ * missing or doubled row fails. The MyChange test reuses both helpers.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -64,6 +65,12 @@
 	@Test
 	public void exchangingLowersThePointsRecordsTheExchangeAndShowsTheDoneScreen() {
 		Cate_Center_Integral_Exchange_Activity form = openForm(1);
+		// Counts are taken before the confirm so the rows checked below are the ones this exchange
+		// wrote, not whatever the seed or an earlier step left behind.
+		Store before = server.store();
+		assertEquals(200, before.userById("1").integral);
+		assertEquals(0, before.table("dining_exchanges").size());
+		int pointRows = before.table("dining_points").size();
 		fillAndConfirm(form);
 		// A queued next activity shows the exchange has been answered.
 		await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -74,15 +81,19 @@
 
 		Store store = server.store();
 		assertEquals(50, store.userById("1").integral);
-		// The exchange table starts empty, as the other test asserts, so row 0 is this exchange.
-		JsonObject e = store.table("dining_exchanges").get(0);
+		// The exchange table was empty before the confirm, so exactly one row, row 0, must be this
+		// exchange; a second row would mean the exchange was stored twice.
+		List<JsonObject> exchanges = store.table("dining_exchanges");
+		assertEquals(1, exchanges.size());
+		JsonObject e = exchanges.get(0);
 		assertEquals("1|2|精美餐具套装|150|张三|13800000000|上海市静安区南京西路1号", String.join("|", Store.str(e, "userId"),
 				Store.str(e, "goodsId"), Store.str(e, "goodsName"), Store.str(e, "goodsMibi"), Store.str(e, "realName"),
 				Store.str(e, "telePhone"), Store.str(e, "location")));
 		List<JsonObject> points = store.table("dining_points");
-		// The last point row is the newest; its −150 and a time equal to exchangeTime tie it to
-		// the exchange.
-		JsonObject p = points.get(points.size() - 1);
+		// The exchange adds exactly one point row after the ones counted before the confirm; its
+		// −150 and a time equal to exchangeTime tie it to the exchange.
+		assertEquals(pointRows + 1, points.size());
+		JsonObject p = points.get(pointRows);
 		assertEquals("1|-150|" + Store.str(e, "exchangeTime"), Store.str(p, "userId") + "|" + Store.str(p, "changepoint") + "|"
 				+ Store.str(p, "changeTime"));
 	}
@@ -90,17 +101,24 @@
 	@Test
 	public void anEmptyFieldOrTooFewPointsAreRefused() {
 		Cate_Center_Integral_Exchange_Activity form = openForm(2);
+		int pointRows = server.store().table("dining_points").size();
 		// Submitting the empty form is refused at once with the missing-name toast, without a
-		// server call.
+		// server call: no screen is queued and nothing the server stores changes.
 		form.findViewById(R.id.cate_center_integral_btn).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(200, server.store().userById("1").integral);
+		assertEquals(0, server.store().table("dining_exchanges").size());
+		assertEquals(pointRows, server.store().table("dining_points").size());
 
 		fillAndConfirm(form);
 		// The user has 200 points and is told they are 100 short, so row 2 must cost 300.
 		await(() -> "积分不足，还差100积分".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused exchange must leave the screen, the points and the exchange table untouched.
+		// A refused exchange must leave the screen, the points, the exchange table and the point
+		// history untouched.
 		assertNull(shadowOf(form).peekNextStartedActivity());
 		assertEquals(200, server.store().userById("1").integral);
 		assertEquals(0, server.store().table("dining_exchanges").size());
+		assertEquals(pointRows, server.store().table("dining_points").size());
 	}
 }
